In the trade record list, a partly filled order shows only the quantity that was dealt. A record with 300 dealt out of an order for 1000 looks the same as a complete order for 300, so users cannot tell from the quantity how much of the order is outstanding. Screens should be able to ask for the ordered quantity to appear next to the dealt one on partly filled records, and to switch this while the list is displayed. It should be off unless requested, and all other records should keep their single quantity.

The quantity column passes one number to AppUtils.formatGroupedAuto: dealNum when it is above 0, otherwise tradeNum. That works as a fallback, but it drops information in the one case where both numbers matter. Once anything has been dealt, tradeNum never reaches the row, even when it is larger than dealNum. The status text is bound separately from item.status and may say that the order is partly filled, but the quantity itself gives no idea of how much was asked for.

Take a record with dealNum 300 and tradeNum 1000. Today the cell shows the formatted 300, which is exactly what a record with dealNum 300 and tradeNum 300 shows. With the new option on, the first record shows the formatted 300, a slash and the formatted 1000, while the second still shows 300 alone. With the option off, both show 300 as they do now.

I make this an option instead of changing every list, because the adapter serves more than one screen. TradeRecordActivity and SimulateTradeRecordFragment both construct it with TradeRecordAdapter(null), and a longer quantity text may not suit both. The num view might also be too narrow for two large numbers, so the layout still has to be checked before a screen turns the option on. A default of false keeps both screens as they are.

A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice for the adapter's lifetime. The fragment holds its adapter in a lazy val, so a later change of mind would mean replacing the adapter and reloading its records. A public property, showOrderQuantity, can be set at any time. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row could be a partly filled one. Like any adapter notification, it should be set from the main thread and not from inside a bind.

The definition of partly filled needs care at both ends. At the lower end, dealNum must be above 0. It would be tempting to show 0 and 1000 for an untouched order, but the present code treats a dealNum of 0 as a reason to fall back to tradeNum, and a 0 may simply mean that no deal quantity was supplied. Printing it as a fill of nothing would claim more than the record says. So dealNum 0 with tradeNum 1000 shows the formatted 1000, whether the option is on or off.

At the upper end, dealNum must be strictly below tradeNum. When they are equal the order is complete, and repeating the number adds only noise. If dealNum is ever larger than tradeNum, for example because tradeNum is missing and arrives as 0, a pair such as 300 and 0 would be nonsense, so the row keeps the dealt quantity alone. I compare the numbers and do not look at item.status, because the numbers are what the cell displays and I would otherwise have to rely on the meaning of status codes.

The choice no longer fits comfortably inside the setText chain, so I move it into a private quantityText function, with the range check in isPartlyFilled. quantityText keeps the existing selection and formatting for the first number, and formats tradeNum through the same formatGroupedAuto call, so both halves of the pair read alike. The comment above the chain describes the quantity rule, so it has to point to the function instead, and the summary at the top of the file should mention the optional display.

A test should bind records with dealNum and tradeNum of 300 and 1000, 300 and 300, 0 and 1000, and 300 and 0, each with the option off and on. Only the first should change, and only with the option on. A second test should check that setting showOrderQuantity to a new value notifies the observers once, and that setting it again to the same value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records to list rows. Time, price and quantity each prefer the deal value and fall
  * back to the trade value when the deal value is zero or empty. Direction sets the label and its
- * color, and the market sets the badge background.
+ * color, and the market sets the badge background. On request, a partly filled record shows its
+ * order quantity next to the dealt one.
  */
 package adapter
 
@@ -21,6 +22,39 @@
  */
 class TradeRecordAdapter(data: MutableList<TradeRecordBean>?) :
     BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(R.layout.item_trade_record,data),LoadMoreModule {
+    /**
+     * Whether a partly filled record shows "dealt/ordered" instead of the dealt quantity alone.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var showOrderQuantity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A dealNum of 0 is not a partial fill, since it may only mean that no deal quantity was given.
+    private fun isPartlyFilled(item: TradeRecordBean): Boolean {
+        return item.dealNum > 0 && item.dealNum < item.tradeNum
+    }
+
+    // Quantity shows dealNum when it is above 0, else tradeNum. With showOrderQuantity on, a partly
+    // filled record shows both.
+    private fun quantityText(item: TradeRecordBean): CharSequence? {
+        val quantity = AppUtils.formatGroupedAuto(if(item.dealNum>0){
+            item.dealNum
+        }else{
+            item.tradeNum
+        })
+        if (!showOrderQuantity || !isPartlyFilled(item)) {
+            return quantity
+        }
+        val ordered = AppUtils.formatGroupedAuto(item.tradeNum)
+        return "$quantity/$ordered"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean) {
 
         val name = holder.getView<FakeBoldTextView>(R.id.tv_name)
@@ -36,7 +70,7 @@
             item.dealTime
         }
         // Price shows dealPrice unless it is empty or parses to 0.0, so "0.00" shows tradePrice
-        // instead. Quantity shows dealNum when it is above 0, else tradeNum.
+        // instead. See quantityText for the quantity.
         holder.setText(R.id.tv_symbol,item.symbol)
             .setText(R.id.order_type,AppUtils.getPeriodLabel(context,item.priceType))
             .setText(R.id.price,if (TextUtils.isEmpty(item.dealPrice)||item.dealPrice.toDouble()==0.0){
@@ -44,11 +78,7 @@
             }else{
                 item.dealPrice
             })
-            .setText(R.id.num,AppUtils.formatGroupedAuto(if(item.dealNum>0){
-                item.dealNum
-            }else{
-                item.tradeNum
-            }))
+            .setText(R.id.num,quantityText(item))
             .setText(R.id.status, AppUtils.getOrderStatusText(context,item.status))
             .setText(R.id.date,DateUtils.formatTimestamp(time*1000,"yyyy-MM-dd"))
 
